On the home screen a single press of back closes the screen straight away. One stray tap ends the session, and nothing invites the user to rate the app on the way out. Back should first ask whether the user really wants to leave, offering to exit, to cancel, or to open the app's rating page. Users who find the question annoying need a way to turn it off from the prompt itself, so that back closes the screen directly again for them from then on.

Today onBackPressed does nothing but call finish(), and its comment says so. The screen holds the app's main menu of settings, wallpaper, lock type, rating, more apps and share. It also loads a banner and an interstitial in onCreate. A single accidental back press throws all of that away with no second chance, and that weakness is what this change addresses.

The wanted behaviour is a confirmation on back with three choices. Exit finishes the screen as before. Cancel just closes the dialog. Rate us opens the same market details page the rate button already opens. On top of that comes a "Don't ask again" option, so the prompt can be switched off by the user. Once it is off, back goes back to the present direct finish().

The rate path is the first thing I have to restructure. The R.id.rate case in onClick builds the "market://details?id=" + getPackageName() intent inline and catches ActivityNotFoundException with the toast "Could,t Lunch the market" at Toast.LENGTH_LONG. The exit dialog needs exactly that behaviour, and copying the block would leave two places to keep in step. So I move it into a small openRatePage() method and call it from both the rate case and the dialog's neutral button. The toast text, its length and the try/catch stay character for character as they are, so the rate button behaves exactly as it does now. The moreapps case has a similar market launch with its own text, but it serves a different purpose and stays untouched.

The "don't ask again" choice has to survive restarts, so it belongs in SharedPreferences. The class already keeps two preference files, settings ("prefs") and mpref ("type"). The "type" file is probably read by the lock code elsewhere, so I don't add keys to it. The "prefs" file already holds this screen's own firstRun flag, which onDestroy writes, so the new boolean fits there. I call the key "askOnExit" and default it to true, so nothing changes for existing installs until the user ticks the box. No existing key or value in either file is touched.

I show the option as a CheckBox set as the dialog's view, under a plain title and message. That needs one new import, android.widget.CheckBox; AlertDialog and DialogInterface are already imported for the lock-type dialog. I considered a separate neutral or negative button meaning "never ask", but a dialog has only three buttons. Exit, Cancel and Rate us already use them, and a checkbox makes it clear that the choice goes with Exit. The flag is written only when the user actually exits with the box ticked. Ticking it and then pressing Cancel or Rate us saves nothing, which matches what the user was told. The write uses the same editor, putBoolean and commit pattern as onDestroy.

The string literals are written inline, as the file already does with "Share link!" and the share subject, rather than added as resources. That keeps the change inside this one class.

There is one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. So I keep the dialog in a private field, exitDialog, and dismiss it in onDestroy right after super.onDestroy() when it is non-null and showing, before the existing firstRun write. The dialog is not shown again after recreation, which is acceptable for a transient question. The user simply presses back again.

settings is now read in onBackPressed as well as in onDestroy. It is assigned in onCreate, and back cannot be pressed before creation finishes, so it is always set by then. Two comments say settings is needed for onDestroy: the one in onCreate next to its assignment, and the doc comment on the field. Both would now be incomplete, so I extend them to name onBackPressed too. The comment inside onBackPressed itself is also rewritten, since "back closes this screen directly" is no longer always true.

While the dialog is open, a second back press is consumed by the dialog and only cancels it, because Cancel is a plain dismiss. That means no loop of nested dialogs. The dialog is also rebuilt on every back press, so the checkbox always starts unticked, which is right: once the flag is false the dialog never appears again.

Take a concrete case. Under the current lines, a fresh launch followed by one back press leaves the activity finishing at once. Under the new lines, the same press reads settings.getBoolean("askOnExit", true) as true. The activity is not finishing, and a dialog titled "Exit" is showing with buttons Exit, Rate us and Cancel. Pressing Exit with the box ticked stores askOnExit = false in "prefs" and finishes. On the next launch the same back press reads false and calls finish() straight away, exactly as today. Pressing Exit without ticking finishes but leaves the key absent, so the prompt comes back next time.

The existing test builds the activity with Robolectric's setup(), which goes through onCreate, onStart and onResume. None of that changes, so that construction keeps working. New cases should pin down several things. Pressing back on a fresh activity shows an AlertDialog and does not finish. Clicking its positive button finishes. With the checkbox ticked it also leaves askOnExit false in "prefs". Seeding that key to false beforehand makes back finish immediately with no dialog. Clicking the neutral button starts an ACTION_VIEW intent whose data is "market://details?id=" plus the package name. The rate button should still start that same intent through the shared method, and destroying the activity with the dialog open should leave it dismissed.

Nothing else in the class changes. The interstitial handling, the lock-type dialog, share and more apps, and the firstRun write in onDestroy keep their current order and texts. The public static kill field and the unused exit and rateus views stay where they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +40,10 @@
 	
 	//	Google Ad---
 	private InterstitialAd mInterstitialAd;
+
+	// Confirmation shown on back press; kept so it can be dismissed if the screen is destroyed
+	// while it is open.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +72,8 @@
 		btn_share.setOnClickListener(this);
 		btn_wallpaper.setOnClickListener(this);
 
-		// settings is read again in onDestroy, so it has to be assigned during creation.
+		// settings is read again in onDestroy and onBackPressed, so it has to be assigned during
+		// creation.
 		settings = getSharedPreferences("prefs", MODE_PRIVATE);
 
 		ct = this;
@@ -154,19 +160,7 @@
 				break;
 
 			case R.id.rate:
-				String url = "market://details?id=" + getPackageName();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				// A market: link needs a store app to handle it; without one, startActivity throws
-				// ActivityNotFoundException, which becomes a toast instead of a crash.
-				try
-				{
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					Toast.makeText(this, "Could,t Lunch the market", Toast.LENGTH_LONG).show();
-				}
+				openRatePage();
 				break;
 
 			case R.id.moreapps:
@@ -201,6 +195,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
 		// firstRun is set to false on every destroy, not just the first, so once this screen has
 		// been destroyed the flag stays false.
 		SharedPreferences.Editor editor = settings.edit();
@@ -211,12 +209,75 @@
 	public void onBackPressed()
 	{
 
-		// Back closes this screen directly through finish.
-		finish();
+		// Unless the user has turned the question off, back asks before closing this screen
+		// through finish.
+		if (!settings.getBoolean("askOnExit", true))
+		{
+			finish();
+			return;
+		}
+
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Don't ask again");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you want to exit?");
+		builder.setView(dontAsk);
+		builder.setPositiveButton("Exit", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The choice is only remembered when the user actually exits with the box ticked.
+				if (dontAsk.isChecked())
+				{
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putBoolean("askOnExit", false);
+					editor.commit();
+				}
+				finish();
+			}
+		});
+		builder.setNeutralButton("Rate us", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openRatePage();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	/**
-	 * Declared here but assigned in onCreate, so it is set before onDestroy uses it.
+	 * Opens this app's details page in the market app. Used by the rate button and by the exit
+	 * confirmation.
+	 */
+	protected void openRatePage()
+	{
+		String url = "market://details?id=" + getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		// A market: link needs a store app to handle it; without one, startActivity throws
+		// ActivityNotFoundException, which becomes a toast instead of a crash.
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Could,t Lunch the market", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Declared here but assigned in onCreate, so it is set before onDestroy and onBackPressed use
+	 * it.
 	 */
 	SharedPreferences settings;
 }
